Callers that must choose between a folder and a node for a browser URL can only learn whether a folder applies by building one and checking for null, or by comparing type strings themselves. Let them ask that question directly, without creating anything, and always get an answer that agrees with getFolder.

getFolder decides in one condition whether a URL gets a folder at all: the types "JAVA SOURCE", "JAVA CLASS" and "JAVA RESOURCE" are excluded and everything else goes on to a folder class, with ObjectFolder as the last resort. The only sign of that decision is the null that comes back. A caller who just wants to know has to pass a database, let a folder be constructed and throw it away, or repeat the type strings. JavaObjectFolder already compares the type with "JAVA" to pick between getFolder and getNode, so the choice is a real one for callers.

I want a public hasFolder that takes only the URL. Having it call getFolder and test for null would be shorter, but it would still construct the folder, which is the waste I want to avoid. Writing the three comparisons a second time would let the two answers drift apart. So the comparisons move into a private isFolderType, and both getFolder and hasFolder rely on it. I keep that helper private, since callers hold URLs and the type string is a detail of how they are read.

For a URL whose type is "JAVA CLASS", getFolder returns null today and still does; hasFolder gives false. For "SYNONYM", getFolder still gives a SynonymFolder and hasFolder gives true. A null or unknown type passes the condition now and ends in ObjectFolder, so hasFolder must say true there as well, however odd that looks. The answer rests on the type alone: it does not say whether the URL names one object or a whole group, and the comment should make that plain.

The getFolder signature and its results stay as they are, so existing callers need no change. A test should pin false for the three Java types, and true for "JAVA", "TABLE" and an unrecognised type, checking each time that hasFolder matches whether getFolder returns something other than null.

@@ -52,7 +52,7 @@
         
         // Java source, class and resource objects get no folder, so the method returns null for
         // them.
-        if (!"JAVA SOURCE".equals(type) && !"JAVA CLASS".equals(type) && !"JAVA RESOURCE".equals(type)) {
+        if (isFolderType(type)) {
             if ("JAVA".equals(type)) {
                 folder = new JavaObjectFolder (url, db);
             } else if ("SYNONYM".equals(type)) {
@@ -64,6 +64,24 @@
             }
         }
         return folder;
+    }
+
+    /**
+     * Tells whether getFolder would return a folder for the URL, without creating one. Only the
+     * object type counts, not whether the URL names a single object or a group of them.
+     */
+    public static boolean hasFolder(URL url) {
+        return isFolderType(CmUtil.getDbObjectType(url));
+    }
+
+    /**
+     * Unknown type strings, including a null type, count as folder types, because getFolder gives
+     * them an ObjectFolder.
+     */
+    private static boolean isFolderType(String type) {
+        return !"JAVA SOURCE".equals(type)
+            && !"JAVA CLASS".equals(type)
+            && !"JAVA RESOURCE".equals(type);
     }
 
     /**
